On the home screen, tapping a locked training card does nothing at all, so a student cannot tell a locked module from a broken button. The locks are also worked out only once, when the screen is built. If the saved menu changes afterwards, the cards keep showing the old state until the screen is rebuilt.

A tap on a locked card should say which training is locked and that it is missing from the student's menu. The cards should follow the saved menu when the student returns to the screen and while it is showing. Which labels unlock which card, and what an unlocked card opens, must not change.

The home screen has four cards, and today all of their state is settled inside onCreateView. Every card is first disabled with its lock icon shown. Then the click listeners are attached, the "modules" string is read from the MYMENU preferences, and the cards whose labels appear in it are enabled again with their icons hidden. Nothing in that sequence is tied to a later moment, so the result is a snapshot of the menu as it stood when the view was built.

The silence on a locked card follows directly from the setEnabled(false) calls. A disabled view that is clickable swallows the touch without calling its listener, and attaching a listener makes a view clickable even after setClickable(false). So the tap reaches the card and dies there. The only hint the student gets is the lock icon, with no word on what it means or what would remove it.

The stale state is the second half of the same problem. If the menu is written after this view exists, for instance by a menu request that finishes late, the cards do not notice. I have not confirmed which code writes that preference or when, but the screen should not depend on the write winning a race against onCreateView. An explanation that a module is missing from the menu would also be misleading if the menu already contained it, so the two halves belong together.

For the tap, the cards have to stay enabled in both states and the click listener has to decide what happens. An alternative is to put a click listener on the lock icon instead and leave the card disabled. That only answers taps that land on the icon itself, and it depends on how the layout stacks the two views. Letting the card take every tap and branch on its own state is simpler and covers the whole surface.

That branch needs a lock state that can be read at tap time, for four cards alike. With the present shape it would mean four booleans next to four card fields and four icon fields, plus four near-identical blocks in two different places. I prefer to describe each card once: its label, its views and the action that opens its screen. Locking, unlocking and explaining then become one piece of code that runs over a list. The eight view fields go away, and so do the CardView and RelativeLayout imports, since plain View is all this code needs.

For freshness I considered simply reading the menu again on resume. That handles coming back from another screen, but not a menu saved while the home screen is already in front. A preference change listener handles that second case but misses anything written while the screen is stopped and the listener is unregistered. So I use both: onStart registers the listener and then reads the menu, and onStop unregisters it. The first onStart also covers the initial display, because it runs after onCreateView.

SharedPreferences holds its listeners only weakly, which is an easy trap. A lambda passed straight to the register call could be collected and the updates would stop without any error. The listener therefore lives in a field of the fragment. It refreshes on any change to MYMENU rather than comparing the key. The refresh is cheap and gives the same result when repeated, and a cleared preference file can be announced without a key on newer Android versions.

The refresh takes the preferences object as a parameter instead of asking the fragment for its context. A write from a background thread is announced through the main thread, so a callback could conceivably arrive just after the fragment has stopped or been detached. With the parameter, such a late call touches only the card list. That list is emptied in onDestroyView, which also keeps a rebuilt view from leaving the old icons behind in it.

The unlocking rule has to stay exactly as it is. The string is still compared against "NO_DATA", still split on commas with surrounding whitespace, and each item is still trimmed and matched exactly and case-sensitively. The difference is the direction: instead of each item unlocking a card, each card asks whether its label is among the items. That matters for refreshing, because the present loop can only unlock. Run a second time, it would never lock a card whose label had been removed.

Take the saved value "Live Training , QR Training". The present lines split it into "Live Training" and "QR Training", enable those two cards and hide their icons, while practice and group stay disabled and mute. The new lines collect the same two labels, hide the same two icons and keep the other two icons visible. Tapping practice now opens a dialog titled "Module locked" whose text begins with "Practice Training", and the exercise list does not open.

Now take a screen that is built before any menu exists, with "Group Training" saved a moment later while it is showing. At present the lookup falls back to "NO_DATA", the loop is skipped, and all four cards stay locked even after the save, because nothing reads the value again. With the change, the first read gives an empty label list and four locked cards. The save then triggers the listener, the list holds "Group Training", and only the group icon disappears. If that value is later replaced by "QR Training", the group card locks again and the QR card opens.

What an unlocked card does is unchanged. Practice, QR and live still send the USERNAME extra with the literal "userName", and group still sends no extras. Each intent is still built at the moment of the tap. One visible side effect is possible: a locked card is now an enabled view, so if the layout uses a pressed or disabled appearance, a locked card will show the normal one. The lock icon remains the marker for the locked state.

The menu reading moves into a method of its own, so the logout icon and the instructor name, which follow it in onCreateView, need somewhere to live. They go into a small setup method called from onCreateView with the same view, and their statements keep their order and texts. The class comment and the note about repeated labels also have to be reworded, since they describe the build-time snapshot and the old loop.

A test should pin down the label matching with the value above, with a leading space, with a wrongly cased label and with no saved value, checking the icon visibility of all four cards each time. It should also tap a locked card and confirm that a dialog appears and no activity starts, then tap an unlocked one and confirm the target and its extras. The refresh deserves three cases: a label added while the screen is started, a label removed while it is started, and a change made between stop and start. The removal case matters most, since only unlocking is possible in the present code.

@@ -1,7 +1,9 @@
 /*
- * Home screen with four training cards: practice, QR, live and group. Each card opens its list
- * activity when clicked. In onCreateView every card starts locked, and a card is unlocked only if
- * its label appears in the comma-separated "modules" string saved in the MYMENU preferences. The
+ * Home screen with four training cards: practice, QR, live and group. An unlocked card opens its
+ * list activity when tapped; a locked card shows its lock icon and answers a tap with a dialog. A
+ * card is unlocked only if its label appears in the comma-separated "modules" string saved in the
+ * MYMENU preferences. The string is read each time the screen starts and again whenever those
+ * preferences change while it is started. The
  * logout icon asks for confirmation, then logOutMethod posts a logout request built from the
  * USERIFOLOGIN and LOGINTYPE preferences. The host activity is finished on an empty result, a
  * "success" status, a missing status, a parse failure or a network error. The Volley queue is
@@ -18,10 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +48,12 @@
 
 public class HomeFragment extends Fragment {
 
-    private ImageView img_LockQR;
-    private ImageView img_LockPrac;
-    private ImageView img_LockLive;
-    private ImageView img_LockGroup;
-    private CardView cardViewPractice;
-    private RelativeLayout cardViewQR;
-    private CardView cardViewLive;
-    private RelativeLayout cardViewGroup;
+    // Filled in onCreateView and emptied in onDestroyView.
+    private final List<ModuleCard> moduleCards = new ArrayList<>();
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuListener =
+            (preferences, key) -> refreshModuleCards(preferences);
+    private SharedPreferences menuPreferences;
     private com.android.volley.RequestQueue requestQueue;
 
     @Override
@@ -62,42 +61,55 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
 
-        img_LockQR = (ImageView)view.findViewById(R.id.img_LockQR);
-        img_LockPrac = (ImageView)view.findViewById(R.id.img_LockPrac);
-        img_LockLive = (ImageView)view.findViewById(R.id.img_LockLive);
-        img_LockGroup = (ImageView)view.findViewById(R.id.img_LockGroup);
-        cardViewPractice = (CardView) view.findViewById(R.id.cardViewPractice);
-        cardViewQR = (RelativeLayout) view.findViewById(R.id.cardViewQR);
-        cardViewLive = (CardView) view.findViewById(R.id.cardViewLive);
-        cardViewGroup = (RelativeLayout) view.findViewById(R.id.cardViewGroup);
-
-        // All four cards are locked up front, so a missing or empty menu preference leaves every
-        // card disabled and showing its lock icon. The listeners attached below do not respond to
-        // touches while a card is disabled.
-        img_LockGroup.setVisibility(View.VISIBLE);
-        cardViewGroup.setClickable(false);
-        cardViewGroup.setEnabled(false);
-
-        img_LockLive.setVisibility(View.VISIBLE);
-        cardViewLive.setClickable(false);
-        cardViewLive.setEnabled(false);
-
-        img_LockPrac.setVisibility(View.VISIBLE);
-        cardViewPractice.setClickable(false);
-        cardViewPractice.setEnabled(false);
-
-        img_LockQR.setVisibility(View.VISIBLE);
-        cardViewQR.setClickable(false);
-        cardViewQR.setEnabled(false);
-
+        // The first argument is the label that unlocks the card when the saved menu contains it.
         // The USERNAME extra is the literal text "userName". The group card sends no extras.
-        cardViewPractice.setOnClickListener(v -> startActivity(new Intent(requireContext(), ExercisesListActivity.class).putExtra("USERNAME","userName")));
-        cardViewQR.setOnClickListener(v -> startActivity(new Intent(requireContext(), QRExercisesListActivity.class).putExtra("USERNAME","userName")));
-        cardViewLive.setOnClickListener(v -> startActivity(new Intent(requireContext(), LiveExercisesListActivity.class).putExtra("USERNAME","userName")));
-        cardViewGroup.setOnClickListener(v -> startActivity(new Intent(requireActivity(), LiveGroupExercisesListActivity.class)));
-
-        // Unlock only the modules listed in the saved menu
-        SharedPreferences preferences = requireContext().getSharedPreferences("MYMENU", Context.MODE_PRIVATE);
+        addModuleCard("Practice Training", view.findViewById(R.id.cardViewPractice), view.findViewById(R.id.img_LockPrac),
+                () -> startActivity(new Intent(requireContext(), ExercisesListActivity.class).putExtra("USERNAME","userName")));
+        addModuleCard("QR Training", view.findViewById(R.id.cardViewQR), view.findViewById(R.id.img_LockQR),
+                () -> startActivity(new Intent(requireContext(), QRExercisesListActivity.class).putExtra("USERNAME","userName")));
+        addModuleCard("Live Training", view.findViewById(R.id.cardViewLive), view.findViewById(R.id.img_LockLive),
+                () -> startActivity(new Intent(requireContext(), LiveExercisesListActivity.class).putExtra("USERNAME","userName")));
+        addModuleCard("Group Training", view.findViewById(R.id.cardViewGroup), view.findViewById(R.id.img_LockGroup),
+                () -> startActivity(new Intent(requireActivity(), LiveGroupExercisesListActivity.class)));
+
+        setUpHeader(view);
+
+        return view;
+    }
+
+    /**
+     * Registers one training card. The card is enabled in both states, so that a tap on a locked
+     * card can be answered with an explanation.
+     */
+    private void addModuleCard(String label, View card, View lockIcon, Runnable openAction) {
+        ModuleCard moduleCard = new ModuleCard(label, lockIcon);
+        card.setEnabled(true);
+        // The lock state is checked at tap time, because the menu can change after this point.
+        card.setOnClickListener(v -> {
+            if (moduleCard.unlocked) {
+                openAction.run();
+            } else {
+                showLockedMessage(label);
+            }
+        });
+        moduleCards.add(moduleCard);
+    }
+
+    private void showLockedMessage(String label) {
+        new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Module locked")
+                .setContentText(label + " is not in your menu yet.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
+    /**
+     * Unlocks the cards listed in the saved menu and locks all the others.
+     */
+    private void refreshModuleCards(SharedPreferences preferences) {
+        // Stays empty when no menu is saved, which locks every card.
+        List<String> labels = new ArrayList<>();
         // "NO_DATA" stands in for an absent preference, and the check below compares against it.
         String menu = preferences.getString("modules", "NO_DATA");
 
@@ -105,31 +117,22 @@
             // Splits on commas and any whitespace around them, so "Live Training , QR Training"
             // gives "Live Training" and "QR Training" and unlocks only the live and QR cards.
             // Leading space on the first item survives the split and is removed by trim. Matching
-            // is exact and case-sensitive. A repeated label just unlocks the same card again.
+            // is exact and case-sensitive. A repeated label makes no difference.
             List<String> modules =  Arrays.asList(menu.split("\\s*,\\s*"));
             for(int i = 0; i < modules.size(); i++) {
-                // The four checks are separate ifs rather than else-ifs, but a single label can
-                // match at most one of them.
-                if(modules.get(i).trim().equals("Live Training")){
-                    cardViewLive.setClickable(true);
-                    cardViewLive.setEnabled(true);
-                    img_LockLive.setVisibility(View.GONE);
-                } if(modules.get(i).trim().equals("Practice Training")){
-                    cardViewPractice.setClickable(true);
-                    cardViewPractice.setEnabled(true);
-                    img_LockPrac.setVisibility(View.GONE);
-                } if(modules.get(i).trim().equals("Group Training")){
-                    cardViewGroup.setClickable(true);
-                    cardViewGroup.setEnabled(true);
-                    img_LockGroup.setVisibility(View.GONE);
-                } if(modules.get(i).trim().equals("QR Training")){
-                    cardViewQR.setClickable(true);
-                    cardViewQR.setEnabled(true);
-                    img_LockQR.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                labels.add(modules.get(i).trim());
+            }
+        }
+
+        for (ModuleCard moduleCard : moduleCards) {
+            moduleCard.setUnlocked(labels.contains(moduleCard.label));
+        }
+    }
+
+    /**
+     * Sets up the logout icon and the instructor name.
+     */
+    private void setUpHeader(View view) {
         ImageView iVLogout = view.findViewById(R.id.imageGIFView);
         // Only YES runs logOutMethod; NO just dismisses the dialog.
         iVLogout.setOnClickListener(v -> new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
@@ -144,8 +147,21 @@
         TextView txtInsName = view.findViewById(R.id.txt_InstructorName);
         // Shows the saved instructor name, or a placeholder text if none is stored.
         txtInsName.setText(requireActivity().getSharedPreferences("USERIFOLOGIN", Context.MODE_PRIVATE).getString("InstructorName", "Instructor Name Here"));
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        menuPreferences = requireContext().getSharedPreferences("MYMENU", Context.MODE_PRIVATE);
+        menuPreferences.registerOnSharedPreferenceChangeListener(menuListener);
+        // The listener misses changes made while the screen was stopped, so read the menu here too.
+        refreshModuleCards(menuPreferences);
+    }
+
+    @Override
+    public void onStop() {
+        menuPreferences.unregisterOnSharedPreferenceChangeListener(menuListener);
+        super.onStop();
     }
 
     /**
@@ -233,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cards belong to the view being destroyed; onCreateView registers new ones.
+        moduleCards.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The queue is null if logout was never started. Otherwise stop halts its dispatchers when
         // the fragment is destroyed.
@@ -241,4 +264,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lock state of one training card, together with the menu label that unlocks it.
+     */
+    private static class ModuleCard {
+        final String label;
+        final View lockIcon;
+        boolean unlocked;
+
+        ModuleCard(String label, View lockIcon) {
+            this.label = label;
+            this.lockIcon = lockIcon;
+        }
+
+        void setUnlocked(boolean unlocked) {
+            this.unlocked = unlocked;
+            lockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        }
+    }
 }
